Make stopScanning and startScanning in BleManager control the scan reliably. Today a second startScanning call leaves the earlier scan running, and stopScanning can then no longer reach it. After a registration failure, scanning also begins again 500 ms later even if stopScanning was called in between. Both cases waste battery and deliver devices nobody wants any more. At most one scan should run at a time across all BleManager instances, with a new start replacing the old scan. A stop should be final until the next start, but the Bluetooth adapter must still be switched back on after a reset.

The scan is represented by one field, scanDisposable, which lives in the companion and is therefore shared by every BleManager. startScanning stores the filters and then assigns the result of a new subscription to that field. It never looks at the value that was there before, so if a scan is active, its Disposable is simply overwritten. The first subscription keeps running, but nothing in the class holds a reference to it any more, and no later call can end it.

stopScanning has the matching weakness. It checks isScanning, which is only a null check on scanDisposable, and then disposes whatever the field holds at that moment. That covers the latest scan and no other. It also leaves no trace that scanning is unwanted, and this matters for the second problem, the delayed restart after a registration failure.

In that restart path, handleScanError disables the adapter and posts a block with a delay of 500 ms. The block calls enableBluetoothAdapter and then always calls startScanning with nameFilters. The scan that failed has already ended, so a stopScanning call during those 500 ms has nothing useful to dispose. The posted block runs regardless and brings scanning back after the caller has asked for it to end.

Two sequences show the effect. If a caller passes ["AB"] to startScanning, then ["CD"], and then calls stopScanning, the present code disposes the second scan and leaves the first one running. Because nameFilters now holds ["CD"], the surviving scan probably goes on reporting "CD" devices after the stop. With the new behaviour, the first scan is disposed when the second call arrives, and stopScanning disposes the second, so no scan remains. In the other sequence, a registration failure arrives at 0 ms and stopScanning is called at 200 ms. Today a new scan starts at 500 ms, whereas afterwards only the adapter is enabled at that point.

For the first problem, I want a small releaseScan function that disposes the current subscription and sets the field back to null, used by both startScanning and stopScanning. In startScanning it runs before nameFilters is replaced, so the outgoing scan is already disposed when the new filters take effect. Once both callers go through releaseScan, isScanning has no purpose left, because a safe call on a null field does the same job, so the property can go.

For the second problem, the obvious idea is to keep the Handler and remove the posted callback in stopScanning. I reject that because the same callback is what switches the adapter back on. Removing it would leave Bluetooth off on the user's phone, which is worse than an unwanted scan. What has to be conditional is only the scan, so I record whether scanning is wanted in a companion flag, scanRequested. startScanning sets it to true and stopScanning sets it to false. The delayed step always enables the adapter and then reads the flag before it starts scanning.

The flag also handles a stop followed by a new start inside the delay. That new scan is subscribed while the adapter is probably still off, so it may well fail. Had stopScanning cancelled the restart outright, nothing would rescue that scan. With the flag, startScanning sets scanRequested to true again, and the delayed step begins a fresh scan at 500 ms with the filters that nameFilters holds by then. If the scan started during the delay is in fact still alive, releaseScan disposes it first, so the two do not overlap.

The flag belongs in the companion next to scanDisposable. The restart goes through CtBle.getBleManager(), which need not be the same object as the one whose scan failed, and a stop may arrive on either. One consequence is that starting a scan on one instance ends a scan begun by another. A caller could notice that, but the class already has only one slot for the scan, and CtBle probably hands out a single manager anyway. The startScanning comment should say it openly.

Several things stay as they are. The delay remains 500 ms, the failure is still logged in the same place, and both public functions keep their signatures. A restart that nobody has stopped still reuses the stored filters. Some comments need attention, though: the one on stopScanning describes isScanning, and the ones in and above handleScanError describe the restart as unconditional.

Tests should use a fake scan source and count active subscriptions. Two starts in a row should leave one subscription, and a stop after them should leave none. For the delayed path, a registration failure followed by a stop should enable the adapter after 500 ms without starting a scan. The same failure without a stop should start exactly one scan. A stop followed by a start within the delay should also end with one active scan, which uses the newest filters.

@@ -255,8 +255,12 @@
 
     /**
      * The filters are stored so that a scan restarted after a registration failure reuses them.
+     * Only one scan runs at a time: a scan that is still active is disposed first, even if another
+     * instance started it.
      */
     fun startScanning(nameFilter: ArrayList<String>) {
+        releaseScan()
+        scanRequested = true
         nameFilters = nameFilter
         scanDisposable = createScanObservable()
                 ?.subscribeOn(IoScheduler.io())
@@ -268,10 +272,13 @@
     }
 
     /**
-     * isScanning only checks for a non-null disposable, and nothing here resets that field.
+     * Besides disposing the running scan, this withdraws the scan request, so a restart that
+     * handleScanError has already scheduled does not begin scanning again. The adapter is still
+     * enabled by that scheduled step.
      */
     fun stopScanning() {
-        if (this.isScanning) scanDisposable?.dispose()
+        scanRequested = false
+        releaseScan()
     }
 
     /**
@@ -322,8 +329,14 @@
     }
 
 
-    private val isScanning: Boolean
-        get() = scanDisposable != null
+    /**
+     * Ends the shared scan, if there is one, and forgets its disposable. It leaves scanRequested
+     * alone, because startScanning and stopScanning set that differently.
+     */
+    private fun releaseScan() {
+        scanDisposable?.dispose()
+        scanDisposable = null
+    }
 
     private fun publishConnectionState(newState: BleConnection.State) {
         connectionStateSubject.onNext(newState.name)
@@ -340,7 +353,8 @@
     /**
      * This applies when a BleScanException message contains "registration" and BLUETOOTH_CONNECT
      * is granted. The adapter is disabled, then after 500 ms it is enabled again and scanning
-     * restarts. Without the permission it returns before logging.
+     * restarts, unless stopScanning was called in the meantime and no new scan was started since.
+     * Without the permission it returns before logging.
      */
     private fun handleScanError(throwable: Throwable?) {
         if (throwable is BleScanException) {
@@ -352,16 +366,24 @@
                 BluetoothAdapter.getDefaultAdapter().disable()
                 // Handler() binds to the calling thread's Looper; scan errors are observed on the
                 // main thread.
-                Handler().postDelayed({
-                    this.enableBluetoothAdapter()
-                    CtBle.getBleManager().startScanning(nameFilters)
-                }, 500)
+                Handler().postDelayed({ finishAdapterReset() }, 500)
             }
         }
 
-        // Scanning restarts with the same filters only after the adapter has been re-enabled
-        // above.
+        // Scanning restarts with the stored filters only after finishAdapterReset has re-enabled
+        // the adapter, and only if a scan is still wanted by then.
         Log.e("Scan Failed: ", throwable.toString())
+    }
+
+    /**
+     * handleScanError has disabled the adapter, so it is enabled again in every case. Only the
+     * restart of the scan depends on whether scanning is still wanted after the delay.
+     */
+    private fun finishAdapterReset() {
+        enableBluetoothAdapter()
+        if (scanRequested) {
+            CtBle.getBleManager().startScanning(nameFilters)
+        }
     }
 
     /**
@@ -375,6 +397,13 @@
     companion object {
         private var client: BleClient? = null
         private var scanDisposable: Disposable? = null
+
+        /**
+         * True from startScanning until stopScanning, also while a failed scan waits for its
+         * restart. It is shared like scanDisposable, because the restart goes through the manager
+         * that CtBle.getBleManager() returns.
+         */
+        private var scanRequested = false
 
         private var subscriptions: CompositeDisposable? = CompositeDisposable()
         /**
